The add_music_sticker and edit_music_sticker reporters each spell out their payload twice, once for the shoot page and once for the edit page. The group, author and music ids are therefore written in four places, and the edit event's flags and the page names in two each. A field changed for one page but not the other would silently skew the analytics. The shared ids, edit flags and page names should each have a single definition. Both events must keep sending exactly the same keys and values in the same order, including the empty payload for an unrecognised scene.

Both reporters build an EventParams7 in a `when` that has one branch for shootScene and one for editScene. Within one reporter, the two branches put the same keys in the same order. What really differs is the enter_from value, "video_shoot_page" or "video_edit_page", and the scene object from which the creative model is read.

The cost lies in maintenance. The three lines for group_id, author_id and music_id stand in all four branches. The edit event adds four flags and is_lyric, and those five lines stand in both of its branches. If someone renames a key or changes the source of an id, nothing in the compiler notices that a copy was missed. The events would still be sent, with shoot and edit pages disagreeing, and that is hard to spot in aggregated data.

The ids are the clearest part to share. The expressions for group_id and author_id do not mention the scene at all: one asks CurrentAwemeResolver and the other asks the account service. Only music_id depends on the page, and by the time it is put it is already a plain musicId value with "" as the fallback. A private putCommonParams that takes the params and musicId therefore covers all four branches, with nothing page-specific inside it.

The edit flags are just as independent of the page. isDelete, isResize, isReposition and isChangeStyle are turned into "1" or "0" by the same comparison in both branches, and is_lyric is the constant "0". I move these five keys into putEditFlags. The conversion itself becomes flagValue, which the add event can also use for has_sticker, because that field follows the same "1" or "0" convention.

A bolder approach would be to pick the creative model first, from whichever scene matched, and then run one common block. That would remove the branches almost entirely, but it relies on both scene classes exposing the same creative model type. They probably do, since the same helpers accept the music and sticker models of both, but I would have to check it first. Passing only musicId to a helper needs no such assumption, so I keep the branches and let each one read from its own scene.

For the same reason, enter_method and has_sticker stay as puts in each branch of the add event. Both are derived from the page's own sticker model, and I do not want to fix a declared type for enterMethod in a helper signature when I only know that putString accepts it. What remains in each branch is then mostly what belongs to that page, and the values with no link to the page sit elsewhere.

The page names become two private constants, ENTER_FROM_SHOOT and ENTER_FROM_EDIT. Each string is currently typed once in the add event and once in the edit event, and the two events are presumably compared by enter_from, so a typo in one of them would split the data. The constants hold exactly the strings sent today.

Key order deserves care, because the map behind the params may keep insertion order. In the add event, enter_from, enter_method and has_sticker come before the ids, while in the edit event the ids follow enter_from directly and the flags come last. If putCommonParams also put enter_from, the add event could not keep its order without calling the helper first and moving the ids forward. I therefore leave enter_from in the branches, and each helper puts its keys in the order they have now.

Take an edit event from the edit page with music id "123", isDelete null, isResize true and the other two flags false. The present branch puts enter_from "video_edit_page", then group_id, author_id, music_id "123", is_delete "0", is_resize "1", is_reposition "0", is_change_style "0" and is_lyric "0". Under the new code, putCommonParams puts the three ids, and then putEditFlags sends each flag through flagValue, where null == true is false and gives "0". The result is the same nine entries in the same order.

An add event from the shoot page without any extractable music has musicId "". Today the branch still puts music_id with that empty value, and it still does when "" is handed to putCommonParams. If hasSticker is true, flagValue returns "1", as the inline `if` does now. An unrecognised scene enters neither branch, so no helper runs and the event goes out with an empty map, as the comment above the report call says.

The main risk in the new shape is the argument list of putEditFlags: four adjacent parameters of type Boolean? would still compile if two of them were swapped. Tests should therefore set one flag at a time to true and check that only the matching key becomes "1", for both scene types. They should also cover a null flag, the complete key order of both events, and a scene of another type that yields an empty map.

All the helpers and constants are private, so the object offers callers nothing new. The controller calls reportAddMusicSticker with just the model, and that call works as before. Two comments also need attention: the file header should say that the aweme and user ids now come from putCommonParams, and the remark about the empty music id should no longer say that music_id is put in both branches, since the put itself now happens in the helper.

@@ -1,7 +1,9 @@
 /*
  * Both reporters take an untyped scene and branch on its runtime type: ShortVideoContext marks the
  * shoot page and VideoPublishEditModel the edit page. Each branch reads the music id from the
- * creative model's music buzz model, plus the current aweme id and current user id. A scene of any
+ * creative model's music buzz model and passes it to putCommonParams, which also puts the current
+ * aweme id and current user id. Values that do not depend on the page live in the private helpers
+ * at the end of the object, so that the two pages cannot drift apart. A scene of any
  * other type, including null, leaves the params map empty, and the event is still reported.
  */
 package app.ui
@@ -14,6 +16,9 @@
  * 上报 add_music_sticker、edit_music_sticker 两个埋点事件。
  */
 object MusicStickerAnalytics {
+
+    private const val ENTER_FROM_SHOOT = "video_shoot_page"
+    private const val ENTER_FROM_EDIT = "video_edit_page"
 
     /**
      * has_sticker is "1" when the sticker model holds music stickers, else "0". enter_method comes
@@ -32,16 +37,14 @@
                 val ctx = shootScene.creativeModel
                 val enterMethod = ctx.stickerModel.musicStickerEnterMethod
                 val contextAVMusic = extractAVMusic(ctx.musicBuzModel)
-                // With no extractable music or id, the value becomes "", so music_id is put in
-                // both branches.
+                // With no extractable music or id, the value becomes "", so music_id is still sent
+                // for either page.
                 val musicId = contextAVMusic?.getMusicId() ?: ""
 
-                params.putString("enter_from", "video_shoot_page")
+                params.putString("enter_from", ENTER_FROM_SHOOT)
                 params.putString("enter_method", enterMethod)
-                params.putString("has_sticker", if (hasSticker) "1" else "0")
-                params.putString("group_id", CurrentAwemeResolver.resolveCurrentAwemeId())
-                params.putString("author_id", ServiceLocator.getInstance().getAccountService().getCurrentUserID())
-                params.putString("music_id", musicId)
+                params.putString("has_sticker", flagValue(hasSticker))
+                putCommonParams(params, musicId)
             }
             editScene != null -> {
                 val hasSticker = StickerModelUtils.hasMusicStickers(editScene.creativeModel.stickerModel)
@@ -50,12 +53,10 @@
                 val contextAVMusic = extractAVMusic(ctx.musicBuzModel)
                 val musicId = contextAVMusic?.getMusicId() ?: ""
 
-                params.putString("enter_from", "video_edit_page")
+                params.putString("enter_from", ENTER_FROM_EDIT)
                 params.putString("enter_method", enterMethod)
-                params.putString("has_sticker", if (hasSticker) "1" else "0")
-                params.putString("group_id", CurrentAwemeResolver.resolveCurrentAwemeId())
-                params.putString("author_id", ServiceLocator.getInstance().getAccountService().getCurrentUserID())
-                params.putString("music_id", musicId)
+                params.putString("has_sticker", flagValue(hasSticker))
+                putCommonParams(params, musicId)
             }
         }
         // Sent even when neither branch ran, in which case the map is empty.
@@ -80,30 +81,46 @@
         when {
             shootScene != null -> {
                 val musicId = extractAVMusic(shootScene.creativeModel.musicBuzModel)?.getMusicId() ?: ""
-                params.putString("enter_from", "video_shoot_page")
-                params.putString("group_id", CurrentAwemeResolver.resolveCurrentAwemeId())
-                params.putString("author_id", ServiceLocator.getInstance().getAccountService().getCurrentUserID())
-                params.putString("music_id", musicId)
-                params.putString("is_delete", if (isDelete == true) "1" else "0")
-                params.putString("is_resize", if (isResize == true) "1" else "0")
-                params.putString("is_reposition", if (isReposition == true) "1" else "0")
-                params.putString("is_change_style", if (isChangeStyle == true) "1" else "0")
-                params.putString("is_lyric", "0")
+                params.putString("enter_from", ENTER_FROM_SHOOT)
+                putCommonParams(params, musicId)
+                putEditFlags(params, isDelete, isResize, isReposition, isChangeStyle)
             }
             editScene != null -> {
                 val musicId = extractAVMusic(editScene.creativeModel.musicBuzModel)?.getMusicId() ?: ""
-                params.putString("enter_from", "video_edit_page")
-                params.putString("group_id", CurrentAwemeResolver.resolveCurrentAwemeId())
-                params.putString("author_id", ServiceLocator.getInstance().getAccountService().getCurrentUserID())
-                params.putString("music_id", musicId)
-                params.putString("is_delete", if (isDelete == true) "1" else "0")
-                params.putString("is_resize", if (isResize == true) "1" else "0")
-                params.putString("is_reposition", if (isReposition == true) "1" else "0")
-                params.putString("is_change_style", if (isChangeStyle == true) "1" else "0")
-                params.putString("is_lyric", "0")
+                params.putString("enter_from", ENTER_FROM_EDIT)
+                putCommonParams(params, musicId)
+                putEditFlags(params, isDelete, isResize, isReposition, isChangeStyle)
             }
         }
         // As with the add event, an unrecognised scene sends an empty map.
         EventTracker.report("edit_music_sticker", params.map)
     }
+
+    /**
+     * Puts the ids that both events carry for either page.
+     */
+    private fun putCommonParams(params: EventParams7, musicId: String) {
+        params.putString("group_id", CurrentAwemeResolver.resolveCurrentAwemeId())
+        params.putString("author_id", ServiceLocator.getInstance().getAccountService().getCurrentUserID())
+        params.putString("music_id", musicId)
+    }
+
+    /**
+     * Puts the fields that only the edit event carries. is_lyric is always "0".
+     */
+    private fun putEditFlags(
+        params: EventParams7,
+        isDelete: Boolean?,
+        isResize: Boolean?,
+        isReposition: Boolean?,
+        isChangeStyle: Boolean?
+    ) {
+        params.putString("is_delete", flagValue(isDelete))
+        params.putString("is_resize", flagValue(isResize))
+        params.putString("is_reposition", flagValue(isReposition))
+        params.putString("is_change_style", flagValue(isChangeStyle))
+        params.putString("is_lyric", "0")
+    }
+
+    private fun flagValue(flag: Boolean?): String = if (flag == true) "1" else "0"
 }
